Both rate-review tests repeat the same steps to leave the document and wait for the prompt: press back, poll until the dialog is found, then look it up again. Each test should get the shown prompt in one clear step that fails plainly if no prompt is there.

Right now each test calls main.onBackPressed(), then AppDriver.await with a lambda that calls AppDriver.find(main, RateReviewDialogFragment.class) and compares it to null. Once that wait ends, the test calls AppDriver.find a second time to get the fragment. The same three lines appear in both tests. The look-up after the wait also reads oddly: it relies on the condition the await just checked staying true, and nothing at that point says so. If the dialog were gone by then, prompt would be null and the test would fail later with a NullPointerException on prompt.getDialog(). That message says nothing about the missing prompt.

I want one private helper, leaveDocumentAndAwaitPrompt(main), next to startWithDocumentOpen. It presses back, waits for the dialog, fetches it, asserts with assertNotNull that it is there, and returns it. Then each test reads "leave the document, get the prompt" in one line. assertNotNull is already imported and not used yet, so the new check needs no new import. I am not switching to the back-press dispatcher or to another way of finding the dialog. That would mean assuming things about MainActivity or AppDriver that this class does not rely on now. The helper calls exactly what the tests call today.

The helper declares throws Exception, as startWithDocumentOpen does, so it works whatever AppDriver.await declares. The first test keeps its comment that back leaves the open document and that the counters checked afterwards belong to the exit action. The second test simply calls the helper. No assertion is dropped. Both tests gain an explicit non-null check on the prompt, so a dialog that went away between the wait and the look-up fails with a clear assertion rather than a later null dereference.

Here is an example. With setRateReview(2, 1, 1, 3, false) the dialog appears after back. Both the old lines and the new helper return the same fragment, and every later check on todayAlreadyShowed, alreadyRated and exitActionCurrentCount runs unchanged. If find returned null after the wait, the old code would throw a NullPointerException at getDialog(), while the new code fails at assertNotNull inside the helper.

@@ -80,15 +80,22 @@
         return main;
     }
 
+    /** Presses back to leave the open document and returns the rate-review prompt once it shows. */
+    private RateReviewDialogFragment leaveDocumentAndAwaitPrompt(MainActivity main) throws Exception {
+        main.onBackPressed();
+        AppDriver.await(() -> AppDriver.find(main, RateReviewDialogFragment.class) != null);
+        RateReviewDialogFragment prompt = AppDriver.find(main, RateReviewDialogFragment.class);
+        assertNotNull(prompt);
+        return prompt;
+    }
+
     @Test
     public void leavingADocumentShowsThePromptAndRateIsRemembered() throws Exception {
         server.setRateReview(2, 1, 1, 3, false);
         MainActivity main = startWithDocumentOpen();
 
         // Back leaves the open document; the counters checked below are the exit action's.
-        main.onBackPressed();
-        AppDriver.await(() -> AppDriver.find(main, RateReviewDialogFragment.class) != null);
-        RateReviewDialogFragment prompt = AppDriver.find(main, RateReviewDialogFragment.class);
+        RateReviewDialogFragment prompt = leaveDocumentAndAwaitPrompt(main);
         TextView title = prompt.getDialog().findViewById(R.id.rate_title);
         assertEquals("Enjoying the scanner?", title.getText().toString());
         // One show today is recorded, and the exit action's first-time flag for today is cleared.
@@ -111,9 +118,7 @@
     public void laterOnlyClosesThePromptAndTheCounterStartsAgain() throws Exception {
         server.setRateReview(2, 1, 1, 3, false);
         MainActivity main = startWithDocumentOpen();
-        main.onBackPressed();
-        AppDriver.await(() -> AppDriver.find(main, RateReviewDialogFragment.class) != null);
-        RateReviewDialogFragment prompt = AppDriver.find(main, RateReviewDialogFragment.class);
+        RateReviewDialogFragment prompt = leaveDocumentAndAwaitPrompt(main);
 
         prompt.getDialog().findViewById(R.id.later).performClick();
         AppDriver.idle(50);
